RoundedImageView ignores its own scale type and padding. Whatever scaleType a layout sets, it scales the picture up to cover the whole view and anchors it at the top-left corner. A wide view therefore shows only the top strip of a tall image, never the middle. Padding is drawn over as well. The view should lay out its image the way a plain ImageView does for every scale type, centred where that type centres, inside the padding, with the rounded corners on the image's drawn area. Layouts that keep the default scale type will then fit-centre instead of filling, so any that rely on filling should set centerCrop.

Today onDraw turns the drawable into a bitmap and wraps it in a BitmapShader. If the bitmap's size differs from the view's, it computes one scale factor: the larger of getWidth()/bitmapWidth and getHeight()/bitmapHeight. That factor goes into matrix.setScale with no translation. Then a rounded rect from 0,0 to getWidth(),getHeight() is filled with the shader. The result is a "cover" scale pinned to the top-left. getScaleType() is never consulted, and the padding getters are never read.

Take a 200x100 view showing a 100x100 bitmap. The factor is max(2, 1) = 2, so the image becomes 200x200 and only its top half, rows 0 to 100, is visible. A centre-crop should show the middle, rows 50 to 150 of the scaled image. With 10px of padding on every side, the old code still paints the full 200x100 rect, so the padding has no effect. Because the class extends AppCompatImageView, people naturally set android:scaleType and padding on it, and both are silently ignored.

My plan is to keep the shader approach and compute the shader's local matrix from the scale type, the way ImageView configures its own draw matrix. I measure the content box as the width and height minus the paddings. The matrix maps bitmap pixels into that box, then I post-translate it by paddingLeft and paddingTop.

For FIT_XY the matrix scales each axis independently. CENTER_CROP takes the max factor and centres the overflow with dx = (contentWidth − bw·scale)/2, and the same for dy. CENTER_INSIDE takes min(1, min of both ratios) and centres. CENTER uses no scale, only the centring offset. FIT_CENTER, FIT_START and FIT_END map onto Matrix.ScaleToFit through setRectToRect between two scratch RectF fields. MATRIX uses getImageMatrix(). As in ImageView, the offsets are rounded before translating so edges land on whole pixels.

MATRIX needs one extra step. ImageView's image matrix works in drawable coordinates, meaning the intrinsic size. A BitmapDrawable's bitmap can have a different pixel size because of density scaling. So I first scale by intrinsicWidth/bw and intrinsicHeight/bh when those are positive, then post-concat the image matrix. That should line up with what ImageView itself would draw, though it still has to be checked on a density-scaled resource.

Scaling alone is not enough for the fit types. The shader uses CLAMP, so if the rounded rect still covered the whole view, the bitmap's edge pixels would be smeared into the letterbox bands. So I map the bitmap bounds through the final matrix into a reusable drawRect, intersect that with the padded content box, and draw the rounded rect only over the result. For CENTER_CROP and FIT_XY the intersection is the whole content box. For FIT_CENTER it is the letterboxed image, and the corners round the picture itself. If the intersection is empty, nothing is drawn.

drawRoundRect already copes with a radius larger than half the rect, so a small letterboxed image with a big radius just becomes a pill or a circle. No extra clamping is needed. The existing `radius < 0` guard stays.

I considered a smaller fix: keep the cover factor and just add the centring offset. That would keep the default look of existing layouts. But it leaves every other scale type wrong and still ignores padding, and the complaint is that the view behaves unlike an ImageView. The honest behaviour change is that views left at ImageView's default, FIT_CENTER, now fit-centre instead of filling. The task says so, and affected layouts can opt into centerCrop.

Some edge cases need care. When padding eats the whole view, or before layout when getWidth() is 0, the content size is not positive. I return early, before toBitmap. This also spares toBitmap from calling Bitmap.createBitmap with a zero size for drawables without an intrinsic size, which would throw. A bitmap with zero width or height would make the ratios infinite, so that also returns early.

The shader is still rebuilt on each draw as before. I don't want to mix caching into this change. The old `scale = 1.0F` shortcut for an exact size match disappears; every branch gives factor 1 in that case anyway.

Two more worked values, on the same 200x100 view and 100x100 bitmap. With CENTER_CROP and no padding, scale is 2, dx = 0 and dy = (100 − 200)/2 = −50. The mapped bounds are 0,−50 to 200,150, and after intersection the drawn rect is 0,0 to 200,100, showing the middle of the image. With FIT_CENTER, setRectToRect gives scale 1 and dx = 50, so the rounded rect spans 50,0 to 150,100. Adding 10px padding with CENTER_CROP shrinks the content to 180x80. The scale becomes max(1.8, 0.8) = 1.8, dy = (80 − 180)/2 = −50, and the drawn rect is 10,10 to 190,90.

Tests should pin the drawn rect and the shader matrix for each scale type: CENTER_CROP centring on wide and tall views, FIT_CENTER letterboxing, CENTER_INSIDE not enlarging a small bitmap, FIT_XY with no offset, and padding shifting everything by paddingLeft and paddingTop. They should also check that a view whose padding exceeds its size draws nothing and does not throw. The import of android.widget.ImageView is needed for the ScaleType constants, and the class comment should mention the new behaviour.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -21,6 +22,7 @@
 
 /**
  * 用Paint给ImageView并且实现圆角四边形
+ * 图片按照ScaleType缩放并放在padding之内的内容区域，圆角作用在图片实际绘制的区域上
  */
 public class RoundedImageView extends AppCompatImageView {
     private int radius = 10;
@@ -28,6 +30,9 @@
     private BitmapShader shader;
     private Matrix matrix = new Matrix();
     private Paint paint = new Paint();
+    private final RectF srcRect = new RectF();
+    private final RectF dstRect = new RectF();
+    private final RectF drawRect = new RectF();
 
     public RoundedImageView(Context context) {
         this(context, null);
@@ -79,23 +84,80 @@
         if (radius < 0) {
             radius = 0;
         }
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
         // 构造着色器
         Bitmap bitmap = toBitmap(getDrawable());
+        if (bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+            return;
+        }
         shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        float scale = 1.0F;
-        if (bitmap.getWidth() != getWidth() || bitmap.getHeight() != getHeight())
-            scale = Math.max(getWidth() * 1.0f / bitmap.getWidth(), getHeight()
-                    * 1.0f / bitmap.getHeight());
 
-        // shader的变换矩阵，我们这里主要用于放大或者缩小
-        matrix.setScale(scale, scale);
+        // shader的变换矩阵，按照ScaleType缩放并平移到内容区域
+        setupMatrix(bitmap, contentWidth, contentHeight);
         // 设置变换矩阵
         shader.setLocalMatrix(matrix);
         // 设置shader
         paint.setShader(shader);
 
-        RectF rectF = new RectF(0, 0, getWidth(), getHeight());
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+        // 圆角矩形只覆盖图片实际绘制的区域，避免CLAMP拉伸边缘像素
+        drawRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        matrix.mapRect(drawRect);
+        if (!drawRect.intersect(getPaddingLeft(), getPaddingTop(),
+                getPaddingLeft() + contentWidth, getPaddingTop() + contentHeight)) {
+            return;
+        }
+        canvas.drawRoundRect(drawRect, radius, radius, paint);
 
     }
+
+    /**
+     * 根据ScaleType计算shader的变换矩阵，并平移到padding之后的内容区域
+     */
+    private void setupMatrix(Bitmap bitmap, int contentWidth, int contentHeight) {
+        float bw = bitmap.getWidth();
+        float bh = bitmap.getHeight();
+        float dx = 0F;
+        float dy = 0F;
+        matrix.reset();
+        ImageView.ScaleType scaleType = getScaleType();
+        if (scaleType == ImageView.ScaleType.FIT_XY) {
+            matrix.setScale(contentWidth / bw, contentHeight / bh);
+        } else if (scaleType == ImageView.ScaleType.CENTER_CROP) {
+            float scale = Math.max(contentWidth / bw, contentHeight / bh);
+            matrix.setScale(scale, scale);
+            dx = (contentWidth - bw * scale) * 0.5F;
+            dy = (contentHeight - bh * scale) * 0.5F;
+        } else if (scaleType == ImageView.ScaleType.CENTER_INSIDE) {
+            float scale = Math.min(1.0F, Math.min(contentWidth / bw, contentHeight / bh));
+            matrix.setScale(scale, scale);
+            dx = (contentWidth - bw * scale) * 0.5F;
+            dy = (contentHeight - bh * scale) * 0.5F;
+        } else if (scaleType == ImageView.ScaleType.CENTER) {
+            dx = (contentWidth - bw) * 0.5F;
+            dy = (contentHeight - bh) * 0.5F;
+        } else if (scaleType == ImageView.ScaleType.MATRIX) {
+            Drawable drawable = getDrawable();
+            int iw = drawable.getIntrinsicWidth();
+            int ih = drawable.getIntrinsicHeight();
+            if (iw > 0 && ih > 0) {
+                matrix.setScale(iw / bw, ih / bh);
+            }
+            matrix.postConcat(getImageMatrix());
+        } else {
+            Matrix.ScaleToFit fit = Matrix.ScaleToFit.CENTER;
+            if (scaleType == ImageView.ScaleType.FIT_START) {
+                fit = Matrix.ScaleToFit.START;
+            } else if (scaleType == ImageView.ScaleType.FIT_END) {
+                fit = Matrix.ScaleToFit.END;
+            }
+            srcRect.set(0, 0, bw, bh);
+            dstRect.set(0, 0, contentWidth, contentHeight);
+            matrix.setRectToRect(srcRect, dstRect, fit);
+        }
+        matrix.postTranslate(Math.round(dx) + getPaddingLeft(), Math.round(dy) + getPaddingTop());
+    }
 }
